The driving-entertainment client already falls back to a default implementation when the service does not handle a call, for example an older service that lacks one of the four transaction codes. Nothing outside the stub can install that default, though. It lives on a private nested proxy class, so the fallback can never be taken. Against such a service the boolean calls quietly answer false. Apps need a supported, thread-safe way to install a fallback once per process, through a public `setDefaultImpl` on the stub. A second installation should be refused loudly rather than replacing the first one.

Every proxy method follows the same pattern. It writes the interface token, calls `remote.transact` with its code and flags 0, and checks the returned status. If the status is false and `DrivingRecreationsSdkStub.getDefaultImpl()` is non-null, the call is delegated to that implementation. Otherwise the reply is read. `getDefaultImpl` returns `DrivingRecreationsSdkProxy.defaultImpl`, a public static field. That field sits on a private static nested class. Only code inside `DrivingRecreationsSdkStub` can name it, and nothing there ever assigns it. So the field is always null, and all four fallback branches are dead code. The comment on the field admits as much: while it is null, the fallback branches are never taken.

Take a concrete case: a service that predates the lift-ban request and does not know code 2. Calling `requestLiftBanRecreationsOnDriving` gets false from `transact(2, ...)`. `getDefaultImpl()` is null, so the proxy goes on to `_reply.readException()` and `_reply.readInt()` on an empty reply. That probably reads a zero exception code and then a zero int, so the method returns false. The caller cannot tell this apart from a real refusal. The query on code 3 behaves the same way. `unregister` and `registerCallback` return silently, as if they had succeeded. A caller currently reads the query as 1 or 0 and passes the lift-ban result straight through, so a silent false ends up in the app's decisions.

The wanted outcome is a public static `setDefaultImpl` on the stub, next to the existing `getDefaultImpl`. The stub is the only public type that can reach the private field, and that is where a caller would look for the getter's counterpart. With a default installed that returns true for the lift-ban request, the same code-2 case gives `transact` false, then a non-null `getDefaultImpl()`, and the method returns true from the installed implementation without touching the empty reply.

I considered making the proxy class or its field reachable from outside. Exposing the private proxy class would leak an implementation detail only `asInterface` should construct. It would also leave an unsynchronized public field anyone could overwrite at any time. A setter lets me enforce a policy.

The policy is set-once. If an implementation is already installed, the setter throws `IllegalStateException`. A null argument installs nothing and returns false, and a successful installation returns true. Set-once matters for correctness, not just style. The value-returning methods call `getDefaultImpl()` twice: once in the condition and again to make the call. If the field could be cleared or swapped between those two reads, a thread could pass the non-null check and then call through null, or call a different implementation than the one it checked. Once a non-null value can never change, both reads see the same object and the existing method bodies need no change.

The method is `synchronized` on the stub class, so two threads racing to install cannot both pass the null check. Two threads installing at once must not both succeed. I also make the field `volatile`. Proxy calls often happen on threads other than the one that installs the fallback, and without a happens-before edge a caller might keep seeing null. Adding `volatile` to a field that only the stub can reach does not affect any other file.

Order of checks: I test for an existing installation before looking at the argument. A second call then throws even when it passes null, which makes a double initialisation visible rather than hiding it behind a false return. Whether null is accepted before the first installation does not matter much; returning false keeps the call harmless.

The comments need mending. The file header should say the fallback is installed once through `setDefaultImpl`. The interface javadoc, which lists the codes, should say that an unhandled code makes transact return false and sends the call to that implementation. The field's comment should say it is written only through the setter and why it is volatile. `getDefaultImpl` gets a short javadoc too. The comment in `unregister` about when delegation happens stays true as written. Codes, descriptor and parcel layout stay as they are, so the service sees exactly the same transactions.

A test should cover these cases. With nothing installed, `getDefaultImpl()` is null. After `setDefaultImpl(impl)`, the call returns true and `getDefaultImpl()` returns `impl`. A second `setDefaultImpl` throws, with either a new implementation or null, and the first one stays installed. `setDefaultImpl(null)` on a fresh state returns false and leaves the getter null. A fake `IBinder` whose `transact` returns false should send each of the four proxy calls to the installed implementation, and the boolean calls should return its values. With a `transact` that returns true, the installed implementation should never be called. Because the state is per process and cannot be cleared, these tests need separate processes or careful ordering.

@@ -5,6 +5,7 @@
  * interface token and any argument into pooled Parcels, makes a synchronous transaction, then
  * reads an exception marker and, where there is one, an int-encoded boolean result. When transact
  * returns false and a default implementation is set, the call goes to that implementation instead.
+ * That implementation is installed once per process through setDefaultImpl.
  * The Parcels are recycled in finally on every path.
  */
 package com.evrarix.drivingsdk;
@@ -17,7 +18,9 @@
 
 /**
  * Client side of the service interface. It uses code 1 for unregister, 2 for the request to lift
- * the ban, 3 for the query and 4 for register, and these must match the service.
+ * the ban, 3 for the query and 4 for register, and these must match the service. A service that
+ * does not handle one of these codes makes transact return false; the call then goes to the
+ * implementation given to DrivingRecreationsSdkStub.setDefaultImpl, if any.
  */
 public interface DrivingRecreationsSdk extends IInterface {
     void unregister() throws RemoteException;
@@ -49,16 +52,43 @@
             }
         }
 
+        /**
+         * Installs the implementation that every proxy falls back to when the service does not
+         * handle a transaction, that is when transact returns false. It can be installed only once
+         * per process and is never replaced, so a proxy that checked it always calls the same
+         * object. A null argument installs nothing and yields false.
+         *
+         * @return true when the implementation was installed
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(DrivingRecreationsSdk impl) {
+            if (DrivingRecreationsSdkStub.DrivingRecreationsSdkProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            DrivingRecreationsSdkStub.DrivingRecreationsSdkProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null while none is.
+         */
         public static DrivingRecreationsSdk getDefaultImpl() {
             return DrivingRecreationsSdkStub.DrivingRecreationsSdkProxy.defaultImpl;
         }
 
         private static class DrivingRecreationsSdkProxy implements DrivingRecreationsSdk {
             /**
-             * Shared by all proxies and public; while it is null, the fallback branches are never
-             * taken.
+             * Shared by all proxies. This class is private, so the field is written only through
+             * setDefaultImpl; it is volatile so that binder calls on other threads see an
+             * implementation installed elsewhere. While it is null, the fallback branches are
+             * never taken.
              */
-            public static DrivingRecreationsSdk defaultImpl;
+            public static volatile DrivingRecreationsSdk defaultImpl;
             private IBinder remote;
 
             DrivingRecreationsSdkProxy(IBinder remote) {
